Opening a link whose encrypted "params" JSON carries a "params" field that is not a JSON object makes link parsing fail with a ClassCastException. This can be a string, a number or an array. The whole scene is lost, including the "data" values and the path. Such a field should be treated as if it were missing, so the link still resolves and "data" is merged as usual.

In parseUri, the decrypted params JSON becomes resMap. The code then reads resMap.get("params") and casts it straight to HashMap<String, Object>. The comment above the cast admits the assumption: any existing "params" entry is taken to be a map. Nothing checks that. The JSON comes from whoever built the link, so the field can hold a string, a number or a list. A list probably arrives from Hashon as some List type. Any of these makes the cast throw, and the exception escapes parseUri and parseIntent to the caller. The rest of the bean is lost with it, even though it parsed fine: the path, the other fields and the separately supplied "data" payload.

Take a link whose decrypted params is {"path":"/a","params":"x"} and whose data is Base64 of {"k":"v"}. Today it throws a ClassCastException when it reaches the cast. After the fix, "params" is replaced by an empty HashMap and {"k":"v"} is merged into it. The bean then comes back with path "/a" and params {k=v}. A well-formed link such as {"params":{"a":1}} plus data {"a":2} still yields a=2, as the mergeParams comment describes.

I could wrap the cast in a try/catch inside parseUri, but exception handling would be a clumsy way to answer a question about type. I prefer a small private helper. It takes the raw "params" value and always returns a HashMap that can be merged. A HashMap is returned as is, so the normal path keeps the same object. Any other Map has its entries copied into a new HashMap, with keys turned into strings through String.valueOf. Anything else, including null, gives a fresh empty map. parseUri then always puts the returned map back under "params". That replaces the old branch for null, and it also makes sure a non-map value is swapped out before the map is serialised again and handed to Hashon to build SceneData.Res. Without that swap, the bad value would still sit in resMap. The bean conversion would then see it and probably fail or drop data.

I am deliberately not trying to parse a string value as nested JSON. The format never promised that, and guessing at it would invent semantics. Dropping a malformed value silently matches how this class already treats an undecryptable params value, which quietly becomes an empty map. The stale comment about the cast has to be replaced with one that states the new rule. The helper is private and nothing outside the file changes. For valid links, parseUri, parseIntent, mergeParams and the encode/decrypt pair behave exactly as before.

A test should cover four cases for the "params" field: a string, a number and a list, each combined with a data payload, checking that the path and the merged data survive; a missing "params" field; a normal object field, checking that the data keys still overwrite params keys; and a Map that is not a HashMap, checking that its entries are kept.

@@ -48,6 +48,22 @@
         dst.putAll(src);
     }
 
+    // 把 params 字段统一转换成可合并的 HashMap, 非对象类型视为缺失
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toParamMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                paramMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        // Strings, numbers, lists and null all fall through to an empty map.
+        return paramMap;
+    }
+
     public static String decryptParams(String rawParams) {
         if (rawParams != null) {
             // Uri.getQueryParameter decodes '+' to a space, so spaces are turned back into '+'
@@ -88,12 +104,10 @@
         // A missing or undecryptable params value still yields an empty map, so data can be merged
         // into it.
         resMap = resMap == null ? new HashMap<String, Object>() : resMap;
-        // The cast assumes any existing "params" entry is a map.
-        HashMap<String, Object> paramMap = (HashMap<String, Object>) resMap.get("params");
-        if (paramMap == null) {
-            paramMap = new HashMap<String, Object>();
-            resMap.put("params", paramMap);
-        }
+        // A "params" entry that is not a JSON object is replaced by an empty map, so data can still
+        // be merged and the rest of the bean is kept.
+        HashMap<String, Object> paramMap = toParamMap(resMap.get("params"));
+        resMap.put("params", paramMap);
         String data = uri.getQueryParameter("data");
         if (!TextUtils.isEmpty(data)) {
             data = data.replace(' ', '+');
